Tapping the "open settings" button in the notification-permission dialog can crash the app. The click builds an intent for the app's notification settings screen and starts it without checking that anything handles it. Some devices and older builds have no such screen, so the launch throws out of the click handler, and the dialog is never dismissed. When the notification screen cannot be opened, the button should fall back to the app's details page in system settings. If nothing opens at all, it should fail quietly. The dialog should close after the tap in every case.

Click id 1, which is wired to mOpenSettingsButton in executeBindings, reads mDialog. If it is set, the handler takes the dialog's context and builds one Intent. The action and extras depend on Build.VERSION.SDK_INT. For 26 and up it uses ACTION_APP_NOTIFICATION_SETTINGS with the platform package extra. For 21 to 25 it uses the same action with the app_package and app_uid extras. Below 21 it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The handler then sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and, on the next line, dialog.dismiss().

The weakness is that startActivity is called bare. The per-app notification settings screen is not something every device provides. On 21 to 25 in particular, the action is not a documented public entry point, and a vendor build is free to leave it unresolved. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in _internalCallbackOnClick catches it, so it leaves the click callback and takes the process down. Even if something higher up swallowed it, dialog.dismiss() sits after the launch and would never run. The existing comment says the dialog is dismissed only after the launch call returns, and that is exactly the problem: the call may not return.

Here is a concrete case. On an API 23 device whose settings app has no handler for ACTION_APP_NOTIFICATION_SETTINGS, the middle branch builds the intent with app_package and app_uid. startActivity throws, the tap crashes the app, and the user never reaches any settings screen. With the new lines the same tap gets false back from the first attempt. The action is the notification one, not the details one, so a second attempt starts the app details page, and then the dialog dismisses. On an API 19 device the old code builds the details intent and starts it. The new code builds the same details intent, and if that one fails it does not retry it, because retrying an identical intent cannot help.

For the fallback target I use the app details page, ACTION_APPLICATION_DETAILS_SETTINGS addressed by package: plus the package name. The file already uses that intent for the oldest platforms, and it is the screen settings apps provide most reliably. From there the user can reach the notification switches in one more step. A bit less direct is far better than a crash.

I am splitting the launch into three small private static helpers placed after _internalCallbackOnClick. The first builds the notification-settings intent. The second builds the app-details intent. The third starts an intent and reports whether it worked. The alternative the code itself suggests is to wrap the existing inline block in a try/catch and copy the details-intent construction into the catch. But the below-21 branch already builds that exact intent. Copying it would mean two definitions of the details intent that could drift apart. With a builder, the below-21 branch of the notification builder simply returns the details intent, and the fallback path calls the same method.

I also considered resolving the intent through the package manager before starting it. That means an extra call the file does not make today, and on newer platforms package visibility rules can make resolveActivity report nothing even when the launch would succeed. Catching ActivityNotFoundException answers the real question, whether the launch worked, with no extra machinery. I catch only that exception. Anything else that goes wrong during a launch is a different class of problem, and hiding it here would make it harder to see.

The fallback runs only when the first attempt failed and the first intent's action was not ACTION_APPLICATION_DETAILS_SETTINGS. The check compares the action string of the intent actually built, not the SDK level. If the builder's branches ever change, the "already tried the details page" condition stays correct without being kept in sync with a version number. The intent from the first builder always has an action set, so comparing it with equals on the constant cannot meet a null on the constant side.

On dismissal, the new code calls dialog.dismiss() after both attempts, whatever their outcome. If neither screen opens, the dialog still closes. Leaving it up would show a button that visibly does nothing on every tap, which is worse than closing. This keeps the order the old comment describes, launch first and dismiss after, but now the launch returns even when no activity handles the intent, so the dismiss is reached in that case too. I will rewrite that comment to say so instead of stating the old guarantee.

Each builder sets FLAG_ACTIVITY_NEW_TASK itself, so the fallback intent carries the same flag the original did. The context may be an application or otherwise non-Activity context, and without the flag that launch would fail for a different reason. The three flavours of extras stay byte for byte what they are today. The API 26 key, the app_package and app_uid pair, the DEFAULT category and the package: URI are all unchanged, so what the settings app receives on a device where the screen exists is exactly what it receives now. I keep the explanatory comment about the version branches, including the API 23 example, and move it onto the builder where those branches now live.

Several things do not change. Callback id 2, the tip icon's dismiss-only path, is untouched. So are the listener wiring in executeBindings, the dirty-flag handling and setDialog. The public constructor signature is unchanged, so the mapper that does new OpenNotificationSettingBindingImpl(component, view) keeps compiling and getting the same binding. The new helpers are private, so no caller gains or loses anything besides the behaviour of the tap itself. The only new import is android.content.ActivityNotFoundException. Settings, Uri, Build and Intent are already imported. I will also extend the header comment by a sentence that describes the fallback and the always-dismiss behaviour, because it currently says only that one click opens the notification settings.

An edge case I am deliberately not widening is dialog.getContext() returning null for a detached fragment. The present code would already fail there, and this change is about what happens when the settings screen is missing, not about the fragment lifecycle. The two should stay separate.

A test should pin these down, for example under Robolectric. With no activity registered for the notification action on an SDK 23 configuration, tapping the button must not throw. The next started intent must be the details intent with the package: URI, and the dialog must be dismissed. With neither action resolvable, the tap must still not throw and the dialog must still close. On SDK 19, exactly one launch attempt should be made, for the details intent. On SDK 26 with the screen present, the started intent must carry ACTION_APP_NOTIFICATION_SETTINGS and the platform package extra, as today.

@@ -4,10 +4,13 @@
  * constructor takes the root, button and tip icon from binding-tag slots 0 to 2, and the other
  * views from sViewsWithIds slots 3 to 6. It creates both listeners and calls invalidateAll so the
  * first executeBindings attaches them. setDialog only stores the dialog and marks it dirty. Each
- * click reads mDialog at click time and does nothing while it is null.
+ * click reads mDialog at click time and does nothing while it is null. When the device has no
+ * notification settings screen for the app, the settings click falls back to the app details page,
+ * and the dialog closes whether or not any settings screen could be opened.
  */
 package app.jalrezo.ui.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,29 +144,16 @@
 				dialogJavaLangObjectNull = (dialog) != (null);
 				if (dialogJavaLangObjectNull) {
 					Context context = dialog.getContext();
-					Intent intent = new Intent();
-					// API 26 and up passes the package under the platform's extra key. API 21 to
-					// 25 uses the app_package and app_uid extras. Anything older opens the app
-					// details page addressed by a package: URI. For example, on API 23 the middle
-					// branch runs.
-					int sdkInt = Build.VERSION.SDK_INT;
-					// the notification settings screen takes different extras per platform version
-					if (sdkInt >= 26) {
-						intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-						intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-					} else if (sdkInt >= 21) {
-						intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-						intent.putExtra("app_package", context.getPackageName());
-						intent.putExtra("app_uid", context.getApplicationInfo().uid);
-					} else {
-						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						intent.addCategory("android.intent.category.DEFAULT");
-						intent.setData(Uri.parse("package:" + context.getPackageName()));
+					Intent intent = buildNotificationSettingsIntent(context);
+					// Not every device provides the per-app notification screen. When nothing
+					// handles it, fall back to the app details page, unless that page was
+					// already the first try.
+					if (!tryStartActivity(context, intent)
+							&& !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+						tryStartActivity(context, buildAppDetailsIntent(context));
 					}
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is
-					// not an Activity. The dialog is dismissed only after the launch call returns.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					// The launch attempts never throw, so the dialog always closes after the tap,
+					// even when no settings screen could be opened.
 					dialog.dismiss();
 				}
 				break;
@@ -185,6 +175,49 @@
 			}
 		}
 	}
+
+	// Builds the intent for this app's notification settings screen, which takes different extras
+	// per platform version. API 26 and up passes the package under the platform's extra key. API 21
+	// to 25 uses the app_package and app_uid extras. Anything older gets the app details page
+	// addressed by a package: URI. For example, on API 23 the middle branch runs.
+	private static Intent buildNotificationSettingsIntent(Context context) {
+		Intent intent = new Intent();
+		int sdkInt = Build.VERSION.SDK_INT;
+		if (sdkInt >= 26) {
+			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+		} else if (sdkInt >= 21) {
+			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra("app_package", context.getPackageName());
+			intent.putExtra("app_uid", context.getApplicationInfo().uid);
+		} else {
+			return buildAppDetailsIntent(context);
+		}
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	// Builds the intent for this app's details page in system settings.
+	private static Intent buildAppDetailsIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	// Starts the intent and reports whether an activity handled it, instead of letting
+	// ActivityNotFoundException escape the click callback.
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	/* flag mapping
         flag 0 (0x1L): dialog
         flag 1 (0x2L): null
